The recharge records screen gives no feedback when there is nothing to show. If the user has no records, the list is simply blank. If the server rejects the request with a non-zero code, the screen stays as it was and looks like a successful refresh. Users should get a short message in both cases, so they can tell an empty account from a failed load.

Today `dataQuery` posts the user id to `lgRecordList`, and `onFinish` acts on only one path. That path is `rb.code.equals("0")` with a non-null `rb.getDataList()`, and it builds a new `RecordListAdapter` and sets it on the ListView. Every other outcome passes silently. A code of "0" with an empty list sets an adapter with no rows, so the screen is blank. A code of "0" with a null list keeps whatever adapter was there before. Any other code skips the whole block. The spinner is cleared first in all these cases, so the user sees it stop and nothing else.

The fix belongs in `onFinish`, because that is where the response is classified. I considered `listView.setEmptyView`, which would be the more usual empty state for a ListView. It needs a view that already sits in the layout hierarchy, though, and this class only reaches views by id from its own layout. Building and attaching one by hand would be clumsy. A `Toast` needs nothing from the layout, and it fits a screen whose only other feedback is the refresh spinner. I leave `onError` alone. It returns false, which probably hands the exception to the HTTP layer's own handling, and adding a toast there could show the user two messages for one failure.

There are two cases to cover. When the code is "0" and the list is null or empty, the user gets "暂无充值记录". The adapter logic stays exactly as it is: a non-null list still replaces the adapter, and a null list still leaves the old one. The hint check runs after that block, so showing the message never changes which rows are displayed. When the code is anything else, the user gets "获取充值记录失败，请下拉重试". That text points them to the pull gesture the screen already supports. I use `RecordActivity.this` as the toast context, since this code runs inside an anonymous callback. The list is probably a `List` type, given that the adapter takes it directly, so `isEmpty()` should be available. The only other change is the `android.widget.Toast` import.

Two examples. Take a response with code "0" and an empty list. Today an empty adapter is set and the screen stays blank with no message. With the change, the same empty adapter is set and "暂无充值记录" appears. Now take a response with code "1" after an earlier successful load. Today the old rows stay and nothing tells the user the refresh failed. With the change, the old rows still stay, and the failure toast appears. A response with code "0" and three records behaves the same before and after: three rows and no toast.

A test, perhaps under a shadowed Toast, should check three things. An empty list and a null list with code "0" both produce the empty hint. A non-zero code produces the failure hint and leaves the existing adapter untouched. A non-empty list produces no toast at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.bean.RecordListBean;
 import com.app.common.bean.UserBean;
@@ -102,7 +103,16 @@
                         adapter = new RecordListAdapter(rb.getDataList(),getBaseContext());
                         listView.setAdapter(adapter);
                     }
+                    if (rb.getDataList() == null || rb.getDataList().isEmpty()) {
+                        // Without a hint an account with no records looks like a list that failed
+                        // to load.
+                        Toast.makeText(RecordActivity.this, "暂无充值记录", Toast.LENGTH_SHORT).show();
+                    }
 
+                } else {
+                    // A rejected request keeps the previous rows, so tell the user the refresh did
+                    // not go through.
+                    Toast.makeText(RecordActivity.this, "获取充值记录失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
